FixAcquiredRunnable.run() repeats itself. It centres the two text rows of the "no cams" screen with separate copies of the same layout code, updates the three camera counters with three copies of one lookup, and writes the user count in two nearly identical branches. It also tests confirmBlocking twice in a row and hides distanceTV1 a second time. A fix to one copy can easily miss the others. Please rework run() so that each of these steps exists only once. What appears on screen must stay exactly as it is for every id and status, and callers must not need any change.

The run() method turns one int, status, into view updates, and classId decides which views are meant. The dispatch itself is fine. The trouble is that the branches spell out the same few operations again and again, so the method is long, and a reader has to compare copies to find out whether they differ on purpose. I want to keep the dispatch and the on-screen results and give each repeated operation a single home.

The largest duplication is in the grey reset of the two rows. For streetStatusTV the code sets the gravity to Gravity.CENTER, sets all four paddings to 0, builds wrap-content RelativeLayout.LayoutParams, adds the CENTER_IN_PARENT rule with the value 1 and assigns the params. For streetTV it does the same five things in the same order. Only the variable names and the line wrapping differ, and the explanation of why fresh params are needed stands only beside the first row. Someone who changes the centring of the first row has no hint that the second row needs the same change.

The second duplication is in ids 1, 2 and 3. Each branch looks up a TextView, checks it for null and writes status.toString() into it. The only real difference is the view id: mobileCamsAroundTV, staticCamsAroundTV or dangerCamsAroundTV. The local variable is called mobileNumber in all three, which is misleading in the static and danger branches. The comment on the null check again covers only the first copy.

The third is the user count. Id 4 writes status into numberOfUsersTV when selectedMode is 1, and the else branch writes it into the same view when selectedMode is 2. One builds its text with an empty string plus status, the other with a string template around a local copy of status. For an Int, both give the same text as status.toString(). There is one real difference, which has to survive: the else branch ignores counts that are not greater than 0, while id 4 shows any count.

My approach is three small private functions in this class. One centres a given TextView in its parent, one writes status into the counter with a given view id, and one writes status into numberOfUsersTV if a given selectedMode is active. They can read owner and status directly, so the calls only pass what varies. The explanations of the fresh params and of the null check move to the functions and then apply to every use.

I considered going further and splitting the class into one Runnable per id. That would be cleaner in theory, but MainScreen posts this class with ids 1 to 5 through its viewHandler, so every one of those calls would have to change for no visible gain. Keeping the constructor and the meaning of the ids lets those calls compile and behave as they do now. Moving the logic into MainScreen is no better, because this class exists to hold it.

I also keep the text colours out of the centring function. The two rows use different grey values, grayColorForFirstLine and grayColorForSecondLine, and the setTextColor calls already sit next to the other statements of their row. Leaving them there means that the shared function does one thing, and the row-specific values stay where the row is reset. The function takes a TextView. Both fields already accept text colour, gravity and padding calls, so they are probably declared as TextView or a subclass, which the compiler will confirm.

The remaining repetition is in the control flow of the reset. The arrow is hidden under a check of !owner.confirmBlocking, and directly afterwards a second if tests the same condition before the row reset begins. Only the arrow's visibility assignment stands between the two tests, and run() is meant for the UI thread, so the answer should not change in between. One block can hold both parts. With confirmBlocking false, the arrow is hidden and the reset is considered, as today. With confirmBlocking true, neither happens, as today.

Inside that block, distanceTV1 is set to INVISIBLE once more, although the comment right above the statement says that the view is already hidden. The second assignment has no effect, so it can go. The comment stays true and becomes more useful without it, because it explains why the grey colour is set on a view that nobody can see at that moment. The setTextColor call for distanceTV1 has to stay, since it decides how the text looks when it becomes visible again.

Take a mobile count of 7 with id 1. Today the branch finds mobileCamsAroundTV and sets its text to "7". With the shared function the id is passed in, the same lookup runs, and the text is again "7". If the current layout lacks that view, findViewById returns null, and both versions do nothing. A danger count of 0 with id 3 shows "0" in both versions, because the camera counters have no lower limit, and the shared function must not introduce one.

The user counts need the most care. With id 5, selectedMode 2 and status 0, the present code passes the mode check, fails the test for a value above 0 and leaves the old number alone, so a previous 12 stays on screen. In the new form the test for a positive status comes first and stops there, so the 12 also stays. With id 4, selectedMode 1 and status 0, the present code shows "0", and the new code does too, because the test for a positive value remains only in the else branch. Had I put that test into the shared function, id 4 would silently stop showing zero.

One detail of order changes in the else branch: for a count of 0 or less, StatsHolder.getInstance() is no longer called. The call was only there to read selectedMode, and the result was thrown away in that case. If the holder is created on first use, it is probably just created slightly later. I accept that, because the alternative would be a flag for the lower limit on the shared function, and that would hide the one real difference between the two branches behind a parameter.

A few things I leave alone on purpose. The rule value 1 for CENTER_IN_PARENT stays as it is, since changing it does not belong in a change that must not alter the screen. The order within the first row also stays: the notification is removed, the text colour is set, the view is centred, and the stars become visible afterwards. The second row still sets its colours before it is centred and hides camTypeIV2 after that.

A test should pin down results rather than structure. For ids 1, 2 and 3 it should check that only the matching counter changes, and that a missing view causes no exception. For id 4 it should cover selectedMode 1 with 0 and with a positive number, plus another mode in which nothing is written. For the else branch it should cover selectedMode 2 with -1, 0 and 12. For the reset it should compare the gravity, padding and layout params of both rows, and run once with confirmBlocking set to see that the arrow stays untouched and the row reset is skipped.

@@ -49,8 +49,6 @@
                     // left untouched.
                     if (!owner.confirmBlocking) {
                         owner.arrowIV!!.visibility = View.INVISIBLE
-                    }
-                    if (!owner.confirmBlocking) {
                         // The reset is skipped while the right menu state is 1 or 2, while a menu
                         // is active, or while an sc alert is active.
                         if (owner.currentRightMenuState != 1 && owner.currentRightMenuState != 2 && !owner.menuActive && !owner.scAlertActive) {
@@ -63,20 +61,12 @@
                             owner.camTypeIV1!!.visibility = View.INVISIBLE
                             // Already hidden above. Setting the grey colour here means the text is
                             // grey when it becomes visible again.
-                            owner.distanceTV1!!.visibility = View.INVISIBLE
                             owner.distanceTV1!!.setTextColor(owner.grayColorForFirstLine)
                             owner.streetStatusTV!!.text = owner.getString(R.string.noCams)
                             UniqueIdProvider.getInstance()
                             UniqueIdProvider.removeNotification()
                             owner.streetStatusTV!!.setTextColor(owner.grayColorForFirstLine)
-                            owner.streetStatusTV!!.gravity = Gravity.CENTER
-                            owner.streetStatusTV!!.setPadding(0, 0, 0, 0)
-                            // Fresh wrap-content params replace whatever rules the view had
-                            // before, and the zero padding above goes with them, so the text ends
-                            // up centred in its parent.
-                            val fstRowStatusLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            fstRowStatusLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1)
-                            owner.streetStatusTV!!.layoutParams = fstRowStatusLayoutParams
+                            centerInParent(owner.streetStatusTV!!)
                             owner.lordetorStarsIV!!.visibility = View.VISIBLE
                             owner.lordetorStarsIV!!.setImageDrawable(owner.resources.getDrawable(R.drawable.ic_star_0_3))
                             // Runs after the stars are made visible, so in black mode the hide
@@ -86,12 +76,7 @@
                             owner.streetTV!!.visibility = View.INVISIBLE
                             owner.distanceTV2!!.setTextColor(owner.grayColorForSecondLine)
                             owner.streetTV!!.setTextColor(owner.grayColorForSecondLine)
-                            owner.streetTV!!.gravity = Gravity.CENTER
-                            owner.streetTV!!.setPadding(0, 0, 0, 0)
-                            val sndRowStatusLayoutParams = RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            sndRowStatusLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1)
-                            owner.streetTV!!.layoutParams = sndRowStatusLayoutParams
+                            centerInParent(owner.streetTV!!)
                             owner.camTypeIV2!!.visibility = View.INVISIBLE
                         }
                     }
@@ -100,43 +85,61 @@
                 owner.updateNoWarningGraphic(status)
             }
             1 -> {
-                val mobileNumber = owner.findViewById<TextView>(R.id.mobileCamsAroundTV)
-                // findViewById returns null when the current layout lacks this view, and the
-                // update is then skipped.
-                if (mobileNumber != null) {
-                    mobileNumber.text = status.toString()
-                }
+                showCamCount(R.id.mobileCamsAroundTV)
             }
             2 -> {
-                val mobileNumber = owner.findViewById<TextView>(R.id.staticCamsAroundTV)
-                if (mobileNumber != null) {
-                    mobileNumber.text = status.toString()
-                }
+                showCamCount(R.id.staticCamsAroundTV)
             }
             3 -> {
-                val mobileNumber = owner.findViewById<TextView>(R.id.dangerCamsAroundTV)
-                if (mobileNumber != null) {
-                    mobileNumber.text = status.toString()
-                }
+                showCamCount(R.id.dangerCamsAroundTV)
             }
             4 -> {
                 // The count is shown only in selectedMode 1; in other modes status is dropped.
-                if (StatsHolder.getInstance().selectedMode== 1) {
-                    owner.numberOfUsersTV!!.text = "" + status
-                }
-
+                showUserCount(1)
             }
             else -> {
-                val receivedNumberOfUsers = status
-                if (StatsHolder.getInstance().selectedMode== 2) {
-                    // Zero and negative counts are ignored, so the last positive number stays. For
-                    // example, status 0 leaves a previous 12 on screen.
-                    if (receivedNumberOfUsers > 0) {
-                        owner.numberOfUsersTV!!.text = "$receivedNumberOfUsers"
-                    }
+                // Zero and negative counts are ignored, so the last positive number stays. For
+                // example, status 0 leaves a previous 12 on screen.
+                if (status > 0) {
+                    showUserCount(2)
                 }
-
             }
         }
     }
+
+    /**
+     * Centres a text view in its parent. Fresh wrap-content params replace whatever rules the view
+     * had before, and the zero padding goes with them.
+     * @param textView view whose parent is a RelativeLayout
+     */
+    private fun centerInParent(textView: TextView) {
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, 0, 0, 0)
+        val centeredLayoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        centeredLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1)
+        textView.layoutParams = centeredLayoutParams
+    }
+
+    /**
+     * Writes status into one of the camera counters. findViewById returns null when the current
+     * layout lacks the view, and the update is then skipped.
+     * @param viewId id of the counter view
+     */
+    private fun showCamCount(viewId: Int) {
+        val camCountTV = owner.findViewById<TextView>(viewId)
+        if (camCountTV != null) {
+            camCountTV.text = status.toString()
+        }
+    }
+
+    /**
+     * Writes status as the number of users, but only while the given mode is selected.
+     * @param requiredMode selectedMode in which this count is shown
+     */
+    private fun showUserCount(requiredMode: Int) {
+        if (StatsHolder.getInstance().selectedMode == requiredMode) {
+            owner.numberOfUsersTV!!.text = status.toString()
+        }
+    }
 }
